A calendar entry keeps its date twice: as year, month (0-based) and day, and as reg_date in milliseconds. Nothing keeps the two in step, nothing turns them back into a moment, and nothing says whether an entry falls on a given day or how entries of a day should be ordered. The "손 없는 날" marker is also put together field by field. Every caller redoes this date handling by hand, with the 0-based month as an easy trap. The entry should set and answer its own date consistently, give a sensible order for a day's list, and build the lucky-day marker itself. Existing accessors must behave exactly as today.

Today the class is a plain bag of fields with getters and setters. The date of an entry is stored in two shapes: `reg_date`, described in the class comment as the entry's time in milliseconds, and the three ints `year`, `month` and `day`, with `month` following Calendar.MONTH and so running from 0. Each shape has its own independent setter. Nothing in the class links them, so an item can easily say one day in its fields and another in `reg_date`, and nobody would notice.

The rest of the program works with these fields directly. The database helper fills an item column by column with calls like `setDay(cursor.getInt(7))`. The calendar screen reads `getReg_date()` to pass along in an intent and builds the lunar label of the lucky-day marker from `getChinaYear()`, `getChinaMonth()` and `getChinaDay()`. Each place that creates an entry probably has to set the year, month, day and time separately and keep the 0-based month in mind. That is the cause of the weakness: the class knows what its date means but offers nothing that uses that meaning.

What I want is a small, coherent date model inside the class itself. It needs one way to set both shapes from a single moment, one way to get a moment back, a day test, a stable order for the items of a day, names for the two ctype values, and a factory for the lucky-day marker. None of these replace the existing setters. The database helper must keep loading rows field by field exactly as stored, so the plain setters stay independent and unchanged.

For setting, I add `setDate(Calendar)`. It reads YEAR, MONTH and DAY_OF_MONTH from the Calendar and takes `getTimeInMillis()` for `reg_date`. Since both shapes come from one object, they cannot disagree, and the month is 0-based automatically because it comes straight from Calendar.MONTH. I considered making `setReg_date` derive the three ints instead. That would silently change what the loader gets whenever a stored row's `reg_date` and day columns differ, or when the loader sets the day before the time. The plain setters therefore keep their exact behaviour, and the class comment says that only `setDate` keeps the two in step.

For reading, `toCalendar()` returns a new Calendar in the default time zone. The day comes from `year`, `month` and `day`. The time of day comes from `reg_date`, or is midnight when `reg_date` is 0, which is the state of a fresh item. I build it by starting either from `setTimeInMillis(reg_date)` or from `clear()`, then setting YEAR, MONTH and DAY_OF_MONTH. Calendar recomputes lazily, so setting all three before anything reads the object avoids the trap where a day of 31 is rolled over by an intermediate month with fewer days. Take an item with year 2015, month 4, day 9 and reg_date 0. Today a caller has to assemble that by hand. With the new method the item yields 9 May 2015, 00:00:00.000. If `reg_date` holds 14:30 on some other day, the result is 9 May 2015 at 14:30. The fields win for the date and the timestamp supplies only the time.

I chose the fields as the authority for the day, not `reg_date`, because the calendar grid is organised by year, month and day. The database row also keeps them as separate columns, which are probably what the screen queries on.

The day test `isOnDate(int year, int month, int day)` compares the three ints directly, with `month` 0-based like the field, and the doc comment says so. For the item above, `isOnDate(2015, 4, 9)` is true. `isOnDate(2015, 5, 9)`, which a caller thinking in 1-based months might write for May, is false. That is exactly the trap, so the comment spells it out.

For ordering, I add a public `Comparator` constant. It compares year, then month, then day. Within a day it puts the lucky-day marker before ordinary entries, and then orders entries by `reg_date`. The marker is a label for the date rather than an event at a time, so leading the day's list is the natural place for it. A marker and a memo on the same 9 May therefore sort as marker, then memo. Two memos on that day at 09:00 and 18:00 sort by their millisecond values. Items equal in all of these compare as 0, so a stable sort keeps their original relative order. The comparison uses a small private int helper and an explicit long comparison rather than subtraction, so large or negative values cannot overflow the sign. I did not make the class implement Comparable, because that would suggest a single natural order and tie the comparison to equality, which the class does not define.

The ctype values "1" and "2" appear as literals in callers, for example `"1".equals(item.getCtype())` on the calendar screen. I give them public names and add `isMemo()` and `isDiaryEntry()`, each written as `constant.equals(ctype)`, so a null ctype simply answers false. The existing `getCtype()` still returns the raw string, so the screen's check keeps working unchanged. The stored values themselves do not change, since the database rows rely on them.

The lucky-day marker becomes a static factory taking the solar year, 0-based month and day plus the lunar year, month and day. It builds a cleared Calendar for that solar day and passes it through `setDate`, so the marker's fields and `reg_date` agree on midnight of that day. It then copies the lunar values and sets the flag. The solar date is what lets the comparator place the marker at the head of its day. One edge case comes from Calendar's leniency: day 31 in month 3 (April) becomes 1 May. Because `setDate` reads the normalised fields, the marker's year, month, day and `reg_date` still agree with each other. The factory creates the item with `new CalendarItem()`, and the database helper does the same, so I state the public no-arg constructor explicitly next to the factory. That keeps the existing calls compiling and documents that a bare item is the ordinary starting point.

Other changes follow from these. The class comment gains a sentence on the two date shapes and on `setDate`. The field comment for `reg_date` says which method keeps it in step with the date ints, and the comment on the date ints says the month is 0-based. The import list gains java.util.Calendar and java.util.Comparator, both from the standard library. Every existing getter and setter keeps its name, signature and body, so the calendar screen, the diary-category screen and the database helper compile and behave exactly as before. The existing test's check of `getDay()` returning 7 is unaffected.

A test should pin several things. After `setDate` with a known Calendar, the four getters return that Calendar's YEAR, MONTH, DAY_OF_MONTH and millis. `toCalendar()` on an item with `reg_date` 0 lands on midnight of the field date, and with a time set it keeps that time of day on the field date. `isOnDate` accepts the 0-based month and rejects the 1-based one. The comparator orders a marker before a same-day memo, orders same-day memos by `reg_date`, and orders by day before anything else. The factory sets the flag, the lunar values and a consistent solar date, including the day-31-of-April normalisation case.

One thing still has to be checked when callers adopt these methods. If existing rows were ever written with a `reg_date` whose local day differs from their day column, `toCalendar()` will report the column's day. I consider that the right answer for a calendar grid, but it is worth keeping in mind while moving callers over.

@@ -1,19 +1,54 @@
 package com.syrara.sdk.calendar;
+
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * One calendar entry (a row of tb_calendar), or the "손 없는 날" marker the calendar screen
  * shows for a lunar date.
  *
  * ctype "1" is a memo, "2" an entry made from a wedding-diary category. month is 0-based
- * (Calendar.MONTH); reg_date is the entry's time in milliseconds.
+ * (Calendar.MONTH); reg_date is the entry's time in milliseconds. The plain setters change
+ * one form of the date only; setDate(Calendar) sets both from one moment so they agree.
  */
 public class CalendarItem {
+
+	/** ctype of a memo. */
+	public static final String TYPE_MEMO = "1";
+	/** ctype of an entry made from a wedding-diary category. */
+	public static final String TYPE_DIARY = "2";
+
+	/**
+	 * Orders items by year, month and day; within a day the lucky-day marker comes first,
+	 * then entries by reg_date.
+	 */
+	public static final Comparator<CalendarItem> BY_DATE = new Comparator<CalendarItem>() {
+		@Override
+		public int compare(CalendarItem a, CalendarItem b) {
+			int result = compareInts(a.year, b.year);
+			if (result == 0) {
+				result = compareInts(a.month, b.month);
+			}
+			if (result == 0) {
+				result = compareInts(a.day, b.day);
+			}
+			if (result == 0 && a.LyckyDay != b.LyckyDay) {
+				result = a.LyckyDay ? -1 : 1;
+			}
+			if (result == 0 && a.reg_date != b.reg_date) {
+				result = a.reg_date < b.reg_date ? -1 : 1;
+			}
+			return result;
+		}
+	};
 
 	private int seq;
 	private String ctype;
 	private String category;
 	private String contents;
+	/** Moment of the entry in milliseconds; kept in step with year/month/day by setDate. */
 	private long reg_date;
+	/** Date of the entry; month is 0-based. */
 	private int year;
 	private int month;
 	private int day;
@@ -28,6 +63,27 @@
 	/** True only for the "손 없는 날" marker, which is never stored. */
 	private boolean LyckyDay;
 
+	public CalendarItem() {
+	}
+
+	/**
+	 * A "손 없는 날" marker for the solar date year/month/day (month 0-based) and its lunar
+	 * date. reg_date is midnight of that day; an out-of-range day rolls over as Calendar does.
+	 */
+	public static CalendarItem newLuckyDay(int year, int month, int day, int chinaYear,
+			int chinaMonth, int chinaDay) {
+		CalendarItem item = new CalendarItem();
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		item.setDate(date);
+		item.chinaYear = chinaYear;
+		item.chinaMonth = chinaMonth;
+		item.chinaDay = chinaDay;
+		item.LyckyDay = true;
+		return item;
+	}
+
 	public int getSeq() {
 		return seq;
 	}
@@ -44,6 +100,14 @@
 		this.ctype = ctype;
 	}
 
+	public boolean isMemo() {
+		return TYPE_MEMO.equals(ctype);
+	}
+
+	public boolean isDiaryEntry() {
+		return TYPE_DIARY.equals(ctype);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -68,6 +132,34 @@
 		this.reg_date = reg_date;
 	}
 
+	/**
+	 * Sets year, month, day and reg_date together from one moment, so the two forms of
+	 * the date cannot disagree.
+	 */
+	public void setDate(Calendar date) {
+		this.year = date.get(Calendar.YEAR);
+		this.month = date.get(Calendar.MONTH);
+		this.day = date.get(Calendar.DAY_OF_MONTH);
+		this.reg_date = date.getTimeInMillis();
+	}
+
+	/**
+	 * The entry's moment in the default time zone: the day from year, month and day, the
+	 * time of day from reg_date, or midnight when reg_date is 0.
+	 */
+	public Calendar toCalendar() {
+		Calendar result = Calendar.getInstance();
+		if (reg_date != 0) {
+			result.setTimeInMillis(reg_date);
+		} else {
+			result.clear();
+		}
+		result.set(Calendar.YEAR, year);
+		result.set(Calendar.MONTH, month);
+		result.set(Calendar.DAY_OF_MONTH, day);
+		return result;
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -92,6 +184,11 @@
 		this.day = day;
 	}
 
+	/** Whether the entry falls on the given date; month is 0-based like Calendar.MONTH. */
+	public boolean isOnDate(int year, int month, int day) {
+		return this.year == year && this.month == month && this.day == day;
+	}
+
 	public String getEtc1() {
 		return etc1;
 	}
@@ -147,4 +244,8 @@
 	public void setLyckyDay(boolean lyckyDay) {
 		this.LyckyDay = lyckyDay;
 	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
